Every patch download is saved under the same fixed file name, yet nothing stops a second download from starting while an earlier one is still being written or unpacked. The two then share one archive, so the rules can be refreshed from a half-written or wrong patch and the download still gets recorded.

Patch downloads should run one at a time across the whole process. A request made during a download should wait its turn. If several arrive, only the newest matters, and it need not be fetched again if that same address has just been installed. A failed download must not block the next one.

The starting point is PATCH_NAME. Each call to downloadPatch hands the network manager a url, a directory and that one constant, so two calls with different urls still aim at the same file. Nothing in the method asks whether another download is under way. It goes straight from reading the save directory to calling download.

The second half of the problem is in the success handler. It calls unzipFileAndRefreshRule with no argument, so the unzip step cannot be told which download it is serving. It must take whatever sits under the fixed name at that moment. If a second transfer has begun to overwrite the archive by then, the unpacking reads a mixture or a fragment, and when the call returns normally saveDownloadPatchRecoder records a success.

Take two requests, "patch-1" and then "patch-2", the second arriving while the first is still transferring. With the present lines both downloads are started immediately with the same directory and name. If "patch-1" completes while "patch-2" is halfway through, the handler for "patch-1" unpacks a file that "patch-2" is busy replacing. Which rules end up active depends on timing alone.

One remedy would be a distinct file name per download. The code argues against it: the name is a public constant and the unzip call carries no path, so the unpacking side would have to learn about names too, and that contract lives elsewhere. Keeping the name and making sure only one download uses it at a time solves the problem where it arises.

The state has to be shared by all instances. MethodRuleManager creates its own PatchModel before asking for the method list and calls downloadPatch on it, so a field on the instance would probably miss the very overlap I care about. I therefore keep two static references under one lock, sRunning for the download that owns the archive and sWaiting for the one that comes next. The helpers that touch them are static as well, while downloadPatch stays a public instance method with the same signature.

One waiting place is enough; I don't want a list. Patches replace one another under a single name, so installing an intermediate one that is about to be superseded is wasted work. If "patch-1" is running and "patch-2" and then "patch-3" are requested, "patch-3" takes the waiting place and "patch-2" is never fetched. That is a difference a caller could notice, and it is the intended one: the end state is the newest request, which today is only the likely outcome.

Repeating the running url deserves its own rule. If "patch-1" is requested again while it is downloading, the repeat is kept waiting. When the first run installs successfully, finishDownload sees with TextUtils.equals that the waiting url is the one just installed and drops it. When the first run fails, the repeat is started, so the second request still gives the patch its second chance. Dropping the repeat on arrival would be simpler, but would lose that chance.

I represent a request by a small DownloadRequest object and not by its bare url string. A null url can then wait without being mistaken for an empty waiting place, and it reaches download just as it does today when its turn comes. The object also serves as an identity: finishDownload only acts if the request passed in is the very one held in sRunning.

That identity check matters because the callback has two onFailure overloads, and both call super first. Whether the base class or the network manager ever routes one failure through both is something I still have to check. With the check it does not matter: the first report frees the archive and may start the next download, and a second report for the same request finds a different owner or none and returns. Without it, a doubled failure could release a download that is still running.

The success path needs more care, since a comment there already notes that the unzip and refresh call may throw. I wrap the existing two calls in a try with a finally that always calls finishDownload, and set installed to true only after both have returned. An exception still leaves the download unrecorded and still propagates, unless starting the waiting download throws as well and replaces it. The finally also means the next download does not begin until unpacking is over, which is the point of the whole exercise; this assumes the unzip call does its work before returning, as the existing comment about its return suggests.

Starting a download can itself fail by throwing, for instance from getFilePath or download. Today that exception goes to the caller and leaves nothing behind. With ownership it would leave sRunning set and block every later request, so runDownload catches RuntimeException, gives the archive up and rethrows. If the callback has already run synchronously and released the request, the identity check turns this extra release into a no-op. For a request that had to wait, such an exception surfaces wherever the previous download finished, not in the original caller, which has long since returned.

The lock is held only while the two references are read and changed. Neither the network call nor the unpacking runs inside it, so a caller never waits on a transfer, and a refresh that itself asks for another patch simply lands in the waiting place. The save directory is still read from RainManager when a download really starts, so a waiting request picks up the directory valid at that time.

Two points need checking against the network manager. A transfer that never calls back in any form would keep the archive occupied until the process ends; I expect every download to finish in success or failure, so I don't add a timeout that could expire during a slow but healthy transfer. Also, a waiting download is started from whichever thread delivers the previous callback, and I should confirm that download is happy to be called from there.

Tests should pin the order with a fake network manager that holds its callbacks. Requesting "patch-1" then "patch-2" must yield one download call, and the second only after the first has been unpacked and recorded. Further cases are three requests skipping the middle one, a repeated url dropped after success but fetched after failure, both failure overloads firing for one request, and an unzip that throws yet lets the waiting request start. A lone request must behave as it does now: one download call with the same directory and name, then unzip, then record.

@@ -4,7 +4,9 @@
  * otherwise it reports an error. getDebugModelMethodWhite skips the network and parses a fixed
  * JSON string instead. downloadPatch saves the archive under a fixed name in the directory
  * RainManager supplies. On success it has MethodRuleManager unzip the archive and refresh the
- * rules, and then has RainManager record the download.
+ * rules, and then has RainManager record the download. Because all downloads share that one
+ * file, only one runs at a time in the process; the newest request made meanwhile waits until
+ * the archive is free again.
  */
 package com.baidu.magirain.point.mode;
 
@@ -27,13 +29,44 @@
      */
     public static final String PATCH_NAME = "wenku_patch.zip";
 
+    /**
+     * Guards the two requests below. They are static because every PatchModel instance writes to
+     * the same archive.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * The request that owns the archive, from the start of its download until it is unpacked or
+     * has failed; null when the archive is free.
+     */
+    private static DownloadRequest sRunning;
+    /**
+     * The newest request made while another one was running, or null.
+     */
+    private static DownloadRequest sWaiting;
+
+    /**
+     * Downloads and installs the patch at url. If another patch is still being downloaded or
+     * unpacked, the request waits for it and replaces any request that was already waiting.
+     */
     public void downloadPatch(String url) {
+        DownloadRequest request = new DownloadRequest(url);
+        synchronized (DOWNLOAD_LOCK) {
+            if (sRunning != null) {
+                sWaiting = request;
+                return;
+            }
+            sRunning = request;
+        }
+        runDownload(request);
+    }
+
+    private static void startDownload(final DownloadRequest request) {
         RainManager manager = RainManager.getInstance();
         // The save directory is read from RainManager each time a download starts, not cached
         // here.
         String saveFilePath = manager.getFilePath();
 
-        RainNetWorkManager.getInstance().download(url, saveFilePath,
+        RainNetWorkManager.getInstance().download(request.url, saveFilePath,
                 PATCH_NAME,
                 new DownloadCallBack() {
                     @Override
@@ -47,6 +80,7 @@
                             sb.append("onFailure :patc下载失败。。").append(statusCode).append(":")
                                     .append(content);
                         }
+                        finishDownload(request, false);
                     }
 
                     @Override
@@ -56,6 +90,7 @@
                         sb.append("onFailure :patch包下载失败..").append(statusCode).append(":")
                                 .append(content)
                                 .append(":").append(saveFilePath);
+                        finishDownload(request, false);
                     }
 
                     @Override
@@ -65,16 +100,67 @@
                             sb.append("onSuccess :patch下载成功,").append(dowloadFilePath);
                         }
 
-                        // 解压下载的patch包并刷新规则，然后记录下载
-                        MethodRuleManager.getInstance().unzipFileAndRefreshRule();
-                        // The record is saved only after the unzip and refresh call returns, so if
-                        // that call throws, no download is recorded.
-                        RainManager.getInstance().saveDownloadPatchRecoder();
+                        boolean installed = false;
+                        try {
+                            // 解压下载的patch包并刷新规则，然后记录下载
+                            MethodRuleManager.getInstance().unzipFileAndRefreshRule();
+                            // The record is saved only after the unzip and refresh call returns,
+                            // so if that call throws, no download is recorded.
+                            RainManager.getInstance().saveDownloadPatchRecoder();
+                            installed = true;
+                        } finally {
+                            // The archive is given up only now, when nothing reads it any more.
+                            finishDownload(request, installed);
+                        }
                     }
                 });
     }
 
 
+
+    /**
+     * Starts the download of a request that already owns the archive, and gives the archive up
+     * again if the start itself throws.
+     */
+    private static void runDownload(DownloadRequest request) {
+        try {
+            startDownload(request);
+        } catch (RuntimeException e) {
+            finishDownload(request, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the archive and starts the waiting request, if any. Only the first call for a request
+     * has an effect, so a failure reported through both callbacks does no harm.
+     */
+    private static void finishDownload(DownloadRequest request, boolean installed) {
+        DownloadRequest next;
+        synchronized (DOWNLOAD_LOCK) {
+            if (sRunning != request) {
+                return;
+            }
+            next = sWaiting;
+            sWaiting = null;
+            // The patch that was waited for has just been installed.
+            if (next != null && installed && TextUtils.equals(next.url, request.url)) {
+                next = null;
+            }
+            sRunning = next;
+        }
+        if (next != null) {
+            runDownload(next);
+        }
+    }
+
+    private static class DownloadRequest {
+        final String url;
+
+        DownloadRequest(String url) {
+            this.url = url;
+        }
+    }
 
     // 调试模式下直接返回本地固定的配置数据
     public void getDebugModelMethodWhite(RainProtocol<PatchEntity, String> protocol) {
